OrderInfo lets callers append price lines straight to its breakdown lists, but only for some orders. A cash order starts with all, adult and child lists and no baby list, while a non-cash order starts with none, so appending means checking for null and setting a new list first. Please offer a chainable way to append a single price line to each of the four breakdowns that works however the order was created. An order with nothing appended must keep returning null where it does today, and the existing setters must behave as before.

The comment on the two-argument create describes an uneven starting state. A cash order gets empty all, adult and child lists so that callers can add to them directly, but the baby list is left out, and a non-cash order gets none of the three. Whether a caller may append a price line therefore depends on how the order was made and on which passenger type the line belongs to. Nothing in the four price setters helps with that, since each one only replaces the whole list and returns this.

Two inputs show the gap. With create(true, "A1"), taking the baby list and adding one line to it fails with a NullPointerException, because that list is null; the same step on the adult list works. With create(false, "A1"), the all list is null as well, as the comment's own example says, so even the overall breakdown can't be appended to. The caller has to build an ArrayList, put the line in it and hand it to the setter, and must first check that no list is already there or it would overwrite it.

The most obvious alternative is to have create build all four lists for every order. I don't want that, because it changes what an untouched order reports: a getter that gives null today would give an empty list. Code that shows the breakdown probably treats null as meaning there is no breakdown at all, and I would have to check each reader before changing that. Orders are also created through the four-argument form with a charged flag that is presumably sometimes false, so the non-cash case is a real one.

Instead, each breakdown gets its own append method next to its setter. It creates an ArrayList only if the field is null, adds the line to whatever list is held, and returns this, so it chains like the setters around it. The null state then ends exactly when somebody has something to record. Under the new code, create(true, "A1") followed by one baby append leaves a baby list of size one, and create(false, "A1") followed by two appends to the overall breakdown leaves a list of size two in call order.

I name the methods with an addTo prefix rather than a bare add. For the overall breakdown, a bare add in front of the field name would read like addAll, which suggests a collection argument, while the method takes a single BookPriceDetailInfo. Using the same prefix on all four keeps them easy to find together.

The four lists stay independent. Appending an adult line does not also put it in the overall breakdown, because the setters treat the lists as separate values and I see no rule here that ties one to another. A caller that wants a line in both places makes two calls, and the chained return keeps that short.

One edge case is a list that came in through a setter. The setter stores the reference it is given, so a later append goes into the caller's own list, and a fixed-size or unmodifiable list throws UnsupportedOperationException. That is what adding through the held list already does. Copying in the setter would avoid it, but it would also break the link for any caller that keeps filling its list after setting it, so I leave the setters alone. The comment on create does need a correction, because saying the missing lists stay null is no longer the whole story once an append can start one.

Tests should pin down both starting states. For a non-cash order, all four getters return null before any append, and after one append to a single breakdown only that one is non-null. For a cash order, a baby append works and an adult append lands in the list that create already made, not in a new one. A further case sets a mutable list with one line, appends a second, and expects both in order in the same list instance. Finally, each method should return the same OrderInfo it was called on.

@@ -80,8 +80,9 @@
 
     /**
      * For cash orders, this pre-creates empty lists for the all, adult and child price details so
-     * callers can add to them directly. The baby list is not created and stays null, and all three
-     * stay null for non-cash orders. For example, create(false, no) leaves getAllBookPriceDetail()
+     * callers can add to them directly. The baby list is not created here, and neither are the
+     * other three for non-cash orders; each stays null until it is set or its addTo method is
+     * first called. For example, create(false, no) leaves getAllBookPriceDetail()
      * returning null.
      */
     public static OrderInfo create(boolean cash, String orderNo) {
@@ -169,6 +170,17 @@
         return this;
     }
 
+    /**
+     * Appends one line to the overall breakdown only, creating the list if it is still null.
+     */
+    public OrderInfo addToAllBookPriceDetail(BookPriceDetailInfo priceDetail) {
+        if (allBookPriceDetail == null) {
+            allBookPriceDetail = new ArrayList<>();
+        }
+        allBookPriceDetail.add(priceDetail);
+        return this;
+    }
+
     public List<BookPriceDetailInfo> getAdultOtherPriceDetail() {
         return adultOtherPriceDetail;
     }
@@ -178,6 +190,17 @@
         return this;
     }
 
+    /**
+     * Appends one line to the adult breakdown only, creating the list if it is still null.
+     */
+    public OrderInfo addToAdultOtherPriceDetail(BookPriceDetailInfo priceDetail) {
+        if (adultOtherPriceDetail == null) {
+            adultOtherPriceDetail = new ArrayList<>();
+        }
+        adultOtherPriceDetail.add(priceDetail);
+        return this;
+    }
+
     public List<BookPriceDetailInfo> getChildOtherPriceDetail() {
         return childOtherPriceDetail;
     }
@@ -187,12 +210,34 @@
         return this;
     }
 
+    /**
+     * Appends one line to the child breakdown only, creating the list if it is still null.
+     */
+    public OrderInfo addToChildOtherPriceDetail(BookPriceDetailInfo priceDetail) {
+        if (childOtherPriceDetail == null) {
+            childOtherPriceDetail = new ArrayList<>();
+        }
+        childOtherPriceDetail.add(priceDetail);
+        return this;
+    }
+
     public List<BookPriceDetailInfo> getBabyOtherPriceDetail() {
         return babyOtherPriceDetail;
     }
 
     public OrderInfo setBabyOtherPriceDetail(List<BookPriceDetailInfo> babyOtherPriceDetail) {
         this.babyOtherPriceDetail = babyOtherPriceDetail;
+        return this;
+    }
+
+    /**
+     * Appends one line to the baby breakdown only, creating the list if it is still null.
+     */
+    public OrderInfo addToBabyOtherPriceDetail(BookPriceDetailInfo priceDetail) {
+        if (babyOtherPriceDetail == null) {
+            babyOtherPriceDetail = new ArrayList<>();
+        }
+        babyOtherPriceDetail.add(priceDetail);
         return this;
     }
 
